The favorites screen crashes the whole app whenever it cannot be set up or filled. If the running application object is not MvpApp, opening the screen dies on a cast, and any runtime exception thrown by the presenter's load call goes straight through the activity. Users should get a short message instead. When the screen cannot open at all, it should say so and close. When loading or refreshing the list fails, it should say which of the two failed and offer another try. The cause must still reach the log, and successful loads must behave as they do now.

The activity has two points where a failure turns directly into a crash. The first is the line that reads dataManager through (application as MvpApp). The second is the private getFavorites(), which calls mFavoritesPresenter.getFavorites(this) with nothing around it. In both cases the exception leaves a lifecycle callback or a UI callback on the main thread, so Android ends the process and the user learns nothing about what went wrong.

The cast looks safe because the application is normally an MvpApp, but Android does not promise that in every process. During some backup and restore operations the system starts the process with the plain android.app.Application class, and an activity opened in that process gets that object. With such an object the present line throws a ClassCastException. With the new code, application as? MvpApp gives null, the log records android.app.Application as the actual class, a toast tells the user to close the app and open it again, and the activity finishes. With a real MvpApp the safe cast succeeds, and dataManager is assigned before the presenter is created, just as it is today.

Closing the screen is the right answer there, because without the DataManager there is no presenter and nothing useful to show. Retrying inside the same process would not help either, since the application object stays the same for the life of that process. The early return matters as much as finish(): finish() does not stop onCreate, and without the return app could still be null at app.dataManager, which Kotlin does not compile.

The load call needs a different treatment, because a failure there may be temporary and the screen itself is intact. I catch RuntimeException, log it with its stack trace and the current type, and show a dialog with Retry and Cancel. Retry runs the same load again, and Cancel leaves the user on the screen. A toast would be shorter, but it could not offer another attempt. I stop at RuntimeException so that an Error such as OutOfMemoryError still ends the process.

The message should also fit the situation. If the load throws an IllegalStateException when the screen first asks for data, the user should read that favorites could not be loaded. If the same exception comes after the add screen returns with RESULT_ADDRESS_CODE, an older list may still be displayed, so the message should say that it may be out of date. A boolean parameter with a default of false is enough for this: only the call in onActivityResult passes true, and a call without an argument counts as a first load. Retry passes the flag on, so a second failure gives the same wording.

One edge case is an activity that is already finishing, where showing a dialog is pointless and can itself fail. The isFinishing check covers it. It also covers the unlikely case of a result arriving after the early exit from onCreate: reading the unset presenter throws UninitializedPropertyAccessException, which is a RuntimeException, so it is logged and no dialog appears.

This handles only what the presenter throws while the call is running. If it loads in the background, which is probably the case, failures that arrive later have to be handled on its side. The presenter also constructs a FavoritesActivity with no arguments and starts a screen with REQUEST_ADDRESS_CODE itself. Neither is affected, because the constructor and the condition on the request and result codes stay as they are. The new texts are literals in the class, which keeps the change in one place; moving them to string resources can come later if they need translating.

A test should start the activity under a plain Application and check that it is finishing and that no exception escapes. With a presenter that throws once and then succeeds, it should check that the dialog appears and that Retry calls the load a second time. A further case should return RESULT_ADDRESS_CODE with a failing load and expect the out-of-date wording, and a successful load should show no dialog at all.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +37,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.list_recyclerview)
         // setPadding takes raw pixels, so this inset is not scaled by screen density.
         recyclerView.setPadding(28, 28, 28, 28)
-        dataManager = (application as MvpApp).dataManager
+        val app = application as? MvpApp
+        if (app == null) {
+            // Android can start the process with the plain Application class, e.g. during a backup or restore.
+            Log.e("FavoritesActivity", "Cannot open favorites: application is ${application.javaClass.name}, not MvpApp")
+            Toast.makeText(
+                this,
+                "Favorites are not available right now. Please close the app and open it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        dataManager = app.dataManager
         mFavoritesPresenter = FavoritesPresenter(dataManager)
         mFavoritesPresenter.onAttach(this)
         showPopup = intent.getBooleanExtra("showPopup", true)
@@ -65,8 +80,31 @@
         return true
     }
 
-    private fun getFavorites() {
-        mFavoritesPresenter.getFavorites(this)
+    private fun getFavorites(isReload: Boolean = false) {
+        try {
+            mFavoritesPresenter.getFavorites(this)
+        } catch (e: RuntimeException) {
+            Log.e("FavoritesActivity", "Loading favorites failed (type=\"$type\", reload=$isReload)", e)
+            showLoadError(isReload)
+        }
+    }
+
+    private fun showLoadError(isReload: Boolean) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        // After a failed reload an older list may still be on screen, so the text says so.
+        val message = if (isReload) {
+            "The list of favorites could not be refreshed and may be out of date."
+        } else {
+            "Your favorites could not be loaded."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getFavorites(isReload) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openAddFavorito() {
@@ -80,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list when the add screen returns result code 5
         if (requestCode == Constants.REQUEST_ADDRESS_CODE && resultCode == Constants.RESULT_ADDRESS_CODE) {
-            getFavorites()
+            getFavorites(isReload = true)
         }
     }
 }
